The weapons test only looks at main-hand modifiers for swords and tools. It never checks that these items give nothing from the off hand or an armour slot. The blood axe is checked only against the off hand. For armour it reads protection and toughness from the item and material, but never checks the attribute modifiers a worn piece actually applies, or that they come only from that piece's own slot. An item could apply its bonus from the wrong slot, or under the wrong ID, and the test would still pass. Every weapon, tool and armour piece should be pinned to the slot it belongs to.

Today the sword and tool test reads the attack damage and attack speed modifiers through `mod`. That helper always calls `func_111205_h(MAINHAND)` and requires exactly one modifier under the attribute's name. So the table checks the values of those modifiers in the main hand. It says nothing about the other five slots, and nothing about the IDs the modifiers carry. The blood axe test goes a little further. It compares both IDs with `Item`'s static `field_111210_e` and `field_185050_h`, and it asserts that `func_111205_h(OFFHAND)` is empty. That is a single slot, though; the four armour slots are never asked. The armour test compares `func_200881_e()` with the protection column and `mat.func_200901_e()` with the toughness column. Those are the raw numbers on the item and the material, not the modifiers a worn piece hands to the entity. A piece that stored the right numbers but applied them from another slot, or applied none, would pass every line.

The missing property is one thing stated three ways: an item's modifiers belong to one slot. Swords and tools belong to the main hand, the axe included. Armour belongs to the slot `func_185083_B_()` names. In that slot the modifiers must carry the vanilla IDs so they stack and replace the way the game expects. I want the test to say this directly for every row it already covers, rather than leaving it to the axe alone.

The first piece is a helper that walks `EquipmentSlotType.values()` and requires `func_111205_h(o).isEmpty()` for every slot except the given one. It takes a message, so a failure names the item and the offending slot. I prefer this to writing five `assertTrue` lines per item. It also means that if the enum ever gains a slot, it is covered without touching the tables. The helper checks only the other slots; the given slot's contents are checked by the existing `mod` calls, which already demand exactly one modifier per attribute.

The second piece is letting `mod` look at a slot other than the main hand. I keep the two-argument form with exactly its present behaviour, including its failure message, and make it delegate to a three-argument form that takes the slot. All present calls in the sword and axe tests stay as they are. The armour loop can then ask for `mod(a, slots[i], ...)`. I considered reading the multimap inline in the armour loop. But the one-and-only-one rule in `mod` is exactly what I want there too: a doubled armour modifier should fail rather than be summed.

In the sword and tool loop, before the columns are compared, each item goes through the new slot helper with `MAINHAND`. Its damage and speed modifiers are then compared by ID with `Item`'s two static UUID fields. The axe test already reads these with a null target through `TestHost.field`. I read them once before the loop into two locals, so the reflective lookup is not repeated twenty-one times. I also assert that both modifiers use `AttributeModifier.Operation.ADDITION`. The table's numbers are flat amounts, and a multiplicative modifier with the same amount would be a different item entirely. For `platinumhoe` the damage column is 0. With the new check, that row now also requires a single zero-amount damage modifier with `Item`'s ID and nothing in any other slot. That is what I expect a hoe in this version to give.

The axe keeps its explicit off-hand assertion and its comment gains "or in any armour slot". After it, the slot helper runs with `MAINHAND`. The existing check is not loosened; the helper repeats the off-hand case and adds the armour slots. Dropping the original line would be harmless, but the rule for this file is to keep checks, and it documents the specific case that mattered first.

For armour, the IDs live in `ArmorItem`'s private static array `field_185084_n`, indexed by the slot's index. I read it once, next to the sound lookup, through `TestHost.field(null, ArmorItem.class, ...)`, and cast it to `UUID[]`. That needs an import of `java.util.UUID`. The method does not currently declare `throws Exception`, while the other two tests that use `TestHost.field` do, so the signature gains it.

Inside the loop, after the protection comparison, each piece first goes through the slot helper with `slots[i]`. It then fetches its armour modifier (`SharedMonsterAttributes.field_188791_g`) and toughness modifier (`field_189429_h`) from that slot. The armour amount must equal the protection column and the toughness amount must equal `set[3]`. Both must be additions, and both must carry `ids[slots[i].func_188454_b()]`. I index through the slot's own index rather than through `i`. The array order FEET, LEGS, CHEST, HEAD happens to line up with 0 to 3, but relying on that would be one more coincidence in a test full of parallel arrays.

Take dark boots as an example. Today the test checks that `func_200881_e()` is 8 and the material toughness is 5f, and stops there. With the new lines, `func_111205_h(FEET)` must hold one armour modifier of 8.0 and one toughness modifier of 5.0. Both must carry the FEET entry of the array, and `MAINHAND`, `OFFHAND`, `LEGS`, `CHEST` and `HEAD` must all be empty for the boots. Rubyset pieces have toughness 0f. I expect the toughness modifier to be present with amount 0 rather than absent, because vanilla armour adds it unconditionally in this version. The `mod` call insists on exactly one, so if a piece skipped it the test would say so under the attribute's name.

The toughness comparison uses `(float) set[3]` widened to double with a small tolerance. That is the same concern the sword table's comment raises about float values widened to double. 5f and 4f are exact anyway, so the tolerance only matters if a set ever gets a fractional toughness. The protection comparison widens the int column to double with a tight tolerance, since armour amounts are whole numbers stored as doubles.

The failure message for armour slot problems is the existing `m`, the texture prefix plus slot index, with the offending slot appended by the helper. For the sword loop it is the item name. That keeps failures readable without changing the message of any check that exists today. The two-argument `mod` still reports only the attribute name. The armour calls go through the three-argument form, which reports the same way, so a missing armour modifier names the attribute; the `m` on the following assertions never runs, because `mod` fails first.

The header comment currently says the sword check compares main-hand modifiers and tier values, and that the armour check covers slot, durability, protection, material and texture. Both descriptions become incomplete, so I extend them. Swords and tools are also checked to act from the main hand alone under `Item`'s IDs. Armour is also checked for its own-slot modifiers under `ArmorItem`'s IDs. No expected value in any table changes, and no existing assertion is removed or weakened. Every item already in the tables simply has to satisfy more.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's weapons, tools and armour as the loaded mod registers them. For swords and
- * tools it compares main-hand attack modifiers and tier values with a table. For the blood axe it
- * checks modifiers, digging and wear until the axe breaks. For each armour piece it checks slot,
- * durability, protection, material and texture. The mod is loaded once before the tests so the
+ * tools it compares main-hand attack modifiers and tier values with a table, and requires them to
+ * give modifiers from the main hand alone under Item's own IDs. For the blood axe it checks
+ * modifiers, digging and wear until the axe breaks. For each armour piece it checks slot,
+ * durability, protection, material and texture, and that its armour and toughness modifiers come
+ * from its own slot alone under ArmorItem's IDs. The mod is loaded once before the tests so the
  * item registry is filled, and private values are read through TestHost.field.
  */
 package ml.solarflare.unspeakable_items.item;
@@ -11,6 +13,7 @@
 import static net.minecraft.inventory.EquipmentSlotType.*;
 
 import java.util.Collection;
+import java.util.UUID;
 
 import ml.solarflare.unspeakable_items.TestHost;
 import net.minecraft.block.BlockState;
@@ -49,9 +52,28 @@
 	 * a doubled modifier fails instead of being summed.
 	 */
 	static AttributeModifier mod(Item it, IAttribute a) {
-		Collection<AttributeModifier> c = it.func_111205_h(MAINHAND).get(a.func_111108_a());
+		return mod(it, MAINHAND, a);
+	}
+
+	/**
+	 * Takes the modifiers that slot s gives under the attribute's name and requires exactly one, as
+	 * the main-hand form does.
+	 */
+	static AttributeModifier mod(Item it, EquipmentSlotType s, IAttribute a) {
+		Collection<AttributeModifier> c = it.func_111205_h(s).get(a.func_111108_a());
 		assertEquals(1, c.size(), a.func_111108_a());
 		return c.iterator().next();
+	}
+
+	/**
+	 * Requires every slot but s to give no modifiers at all, so a held item cannot also act from
+	 * the off hand or an armour slot, and an armour piece cannot act from another slot. The
+	 * failure message is m followed by the offending slot.
+	 */
+	static void onlyIn(Item it, EquipmentSlotType s, String m) {
+		for (EquipmentSlotType o : EquipmentSlotType.values())
+			if (o != s)
+				assertTrue(it.func_111205_h(o).isEmpty(), m + " " + o);
 	}
 
 	/**
@@ -74,6 +96,8 @@
 				{9.5, -3, 1000, 5, 5, 5, 0}, {151, -2, 1500, 5, 5, 5, 1}, {251, -2, 1500, 5, 5, 5, 1}, {87, -1.2, 2000, 1, 4, 5, 0},
 				{9, -1.2, 3000, 5, 10, 10, 0}, {29, -1.2, 1500, 10, 10, 10, 1}, {5, -3, 1000, 4, 4, 3, 0}, {0, -3, 1000, 4, 5, 5, 0},
 				{3, 1, 1000, 4, 3, 5, 0}, {8.9, -3, 250, 4, 5, 5, 0}, {0, 1, 1200, 4, 5, 5, 0}, {3, -3, 1200, 6, 6.5, 5, 0}, {2, -3, 1200, 5, 5, 5, 0}};
+		// Item's static modifier IDs, read once with a null target because the fields are static.
+		Object dmgId = TestHost.field(null, Item.class, "field_111210_e"), spdId = TestHost.field(null, Item.class, "field_185050_h");
 		for (int i = 0; i < n.length; i++) {
 			Item it = item(n[i]);
 			IItemTier t = ((TieredItem) it).func_200891_e();
@@ -81,6 +105,14 @@
 			// the tier; other tiered items fall back to the tier's value.
 			float eff = it instanceof ToolItem ? (float) TestHost.field(it, ToolItem.class, "field_77864_a") : t.func_200928_b();
 			double[] e = v[i];
+			// Every sword and tool acts from the main hand alone, with flat modifiers under Item's
+			// own IDs.
+			onlyIn(it, MAINHAND, n[i]);
+			AttributeModifier dm = mod(it, SharedMonsterAttributes.field_111264_e), sm = mod(it, SharedMonsterAttributes.field_188790_f);
+			assertEquals(dmgId, dm.getID(), n[i]);
+			assertEquals(spdId, sm.getID(), n[i]);
+			assertEquals(AttributeModifier.Operation.ADDITION, dm.getOperation(), n[i]);
+			assertEquals(AttributeModifier.Operation.ADDITION, sm.getOperation(), n[i]);
 			// Glint becomes 1 or 0 so that it fits the double row.
 			double[] a = {mod(it, SharedMonsterAttributes.field_111264_e).getAmount(), mod(it, SharedMonsterAttributes.field_188790_f).getAmount(),
 					it.func_77612_l(), t.func_200925_d(), eff, it.func_77619_b(), it.func_77636_d(new ItemStack(it, 1)) ? 1 : 0};
@@ -104,8 +136,9 @@
 		assertEquals(13, d.getAmount(), 1e-9);
 		assertEquals(TestHost.field(null, Item.class, "field_185050_h"), s.getID());
 		assertEquals(-1.2, s.getAmount(), 1e-9);
-		// The axe must give no modifiers at all in the off hand.
+		// The axe must give no modifiers at all in the off hand or in any armour slot.
 		assertTrue(axe.func_111205_h(OFFHAND).isEmpty());
+		onlyIn(axe, MAINHAND, "bloodaxe");
 		BlockState glow = Blocks.field_150426_aN.func_176223_P();
 		ItemStack st = new ItemStack(axe, 1);
 		assertTrue(axe.func_150897_b(glow));
@@ -138,7 +171,7 @@
 	}
 
 	@Test
-	void armourPiecesGiveTheirSetsMaterial() {
+	void armourPiecesGiveTheirSetsMaterial() throws Exception {
 		// set, factor, protection FEET..HEAD, toughness, enchantability, repair, texture
 		Object[][] sets = {{new Item[] {DarkSetItem.boots, DarkSetItem.legs, DarkSetItem.body, DarkSetItem.helmet}, 25, new int[] {8, 8, 8, 8}, 5f, 10,
 				DarkCrystalItem.block, "dark__layer_"},
@@ -152,6 +185,8 @@
 		EquipmentSlotType[] slots = {FEET, LEGS, CHEST, HEAD};
 		Object sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:item.armor.equip_diamond"));
 		assertNotNull(sound);
+		// ArmorItem's per-slot modifier IDs, indexed by the slot's own index.
+		UUID[] ids = (UUID[]) TestHost.field(null, ArmorItem.class, "field_185084_n");
 		for (Object[] set : sets)
 			for (int i = 0; i < 4; i++) {
 				ArmorItem a = (ArmorItem) ((Item[]) set[0])[i];
@@ -163,6 +198,17 @@
 				// 325 and dark leggings 15 × 25 = 375.
 				assertEquals(base[i] * (int) set[1], a.func_77612_l(), m);
 				assertEquals(((int[]) set[2])[i], a.func_200881_e(), m);
+				// The piece gives its protection and its set's toughness as flat modifiers from its
+				// own slot alone, under ArmorItem's ID for that slot.
+				onlyIn(a, slots[i], m);
+				AttributeModifier pr = mod(a, slots[i], SharedMonsterAttributes.field_188791_g),
+						to = mod(a, slots[i], SharedMonsterAttributes.field_189429_h);
+				assertEquals(((int[]) set[2])[i], pr.getAmount(), 1e-9, m);
+				assertEquals((float) set[3], to.getAmount(), 1e-4, m);
+				assertEquals(AttributeModifier.Operation.ADDITION, pr.getOperation(), m);
+				assertEquals(AttributeModifier.Operation.ADDITION, to.getOperation(), m);
+				assertEquals(ids[slots[i].func_188454_b()], pr.getID(), m);
+				assertEquals(ids[slots[i].func_188454_b()], to.getID(), m);
 				assertEquals(set[3], mat.func_200901_e(), m);
 				assertEquals(set[4], a.func_77619_b(), m);
 				assertTrue(mat.func_200898_c().test(new ItemStack((IItemProvider) set[5], 1)), m);
